The payment page cannot take money in this version: the pay button only shows a toast and returns RESULT_CANCELED. The user is left with a summary they can only read, and has to retype the kind, code, quantity and price to settle the order some other way. Long-pressing the summary should copy the whole order as plain text to the clipboard, including the kind, title, details, price and a note that it is unpaid. Nothing about the result, the pay button or the back handling may change.

Today the page reads its launch extras in onCreate and builds four visible pieces from them. The kind name comes from the switch on c_afferent_lb and goes into txt_useraddz_lb. The title falls back to that kind name when it is empty. The detail text puts the 编号, 数量 and 会员期限 lines in front of the passed description. The price is "￥" followed by the raw c_afferent_price. Every exit runs through jumpunpaid, which sets RESULT_CANCELED and finishes. The pay button says in its toast that online payment is not supported. So the page is a dead end: the user sees what they were about to buy but cannot take it anywhere.

The gap is that none of this text can be carried off the page. TextViews are not selectable by default. The summary is assembled in pieces: the kind name lives only in the local tmp_lbname, and the detail string is built inline inside the setText call. Nothing is left behind that could produce one coherent copy. What I want is for a long press on any of the summary views to put a readable plain-text record of the order on the clipboard and confirm it with the app's own toast.

To do that I first need to keep the pieces. I add two fields. c_lbname receives tmp_lbname right after the title view is filled, which is after the empty-title fallback has run. c_detail receives the same tmp_text + c_afferent_text string that goes into txt_useraddz_text. Storing the detail string, rather than rebuilding it later, keeps the copied text identical to what the user sees. It also means the grade rule, which skips an empty grade or "0", lives in one place only. Both fields start as empty strings, like the other c_afferent_ fields. The switch runs whether or not the bundle was present, so c_lbname is always set before any long press can happen.

The summary starts with 支付种类. The title line is written only when it differs from the kind name. When the caller passed no title, the fallback has already made the two equal, and repeating the same words twice in a copied record is noise. The detail block follows as shown on screen. The 编号, 数量 and 会员期限 lines already end in newlines, but the passed description may not, so I add a newline only when c_detail does not already end with one. The price line is written only when c_afferent_price is non-empty. On screen an empty price shows a bare "￥", and copying "价格：￥" with nothing after it would look like a zero or a mistake. The record ends with 支付状态：未支付. The copy should say plainly that nothing was charged, which matches what jumpunpaid reports to the caller.

Take launch extras of c_go_lb 8, no title, c_go_grade "A12", c_go_num "2", c_go_price "30" and c_go_text "一年". The screen shows 购买VIP会员 on both the kind and title lines, "编号：A12\n数量：2\n一年" as the detail and "￥30" as the price. A long press copies "支付种类：购买VIP会员\n编号：A12\n数量：2\n一年\n价格：￥30\n支付状态：未支付". The title line is skipped because it equals the kind name.

A second case is c_go_lb 5 with title "请柬" and no other extras. The kind falls to the default 支付, the detail is empty and the price shows "￥". The copy is "支付种类：支付\n标题：请柬\n支付状态：未支付", with no empty detail or price lines.

I attach one OnLongClickListener instance to txt_useraddz_lb, txt_useraddz_title, txt_useraddz_text and txt_useraddz_price. All four locals are still in scope in onCreate at that point. The listener returns true so the long press is consumed and does not also fire anything else. The return icon and the pay button keep their click listeners untouched. I don't add a long press to them, because a copy gesture on the pay button next to a "cannot pay" toast would be confusing.

For the clipboard I use android.text.ClipboardManager and its setText. The alternative is android.content.ClipboardManager with ClipData, but that only exists from API 11. The platform floor here is probably older, given the window-title feature request and the plain Activity base. The object returned for CLIPBOARD_SERVICE on newer platforms is the content subclass of the text manager, so the cast holds on every level. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no extra import. The only new imports are the clipboard class and View.OnLongClickListener.

I considered making the TextViews selectable instead. That would let the user copy one view at a time, never the kind and price together, and it depends on layout attributes that belong to the XML resource rather than this class. One gesture that produces one complete record suits the purpose better.

getSystemService can in principle return null, and a copy that silently does nothing is worse than a message. In that case I show a toast asking the user to note the details by hand and return. On success the toast says the summary was copied. Both go through the same showpubToast call the pay button already uses, so the message style stays consistent.

Nothing about the page's contract with its callers moves. The sending pages that start this activity pass the same extras and still get RESULT_CANCELED from every exit. jumpunpaid, onKeyDown and the pay button are not touched. The copy sets no result and does not finish the page, so after copying the user stays on the summary and leaves through the usual paths. The price is still shown and copied exactly as passed, with no parsing, so a non-numeric price string travels into the clipboard unchanged.

Some comments have to follow the change. The file header and the Chinese class comment describe the page as display-only with three exits. I extend both to mention the long-press copy and that it sets no result. The price field's note says the value is shown as given after the yuan sign. It now also goes into the copied summary, still unparsed, so I widen the note to say so.

A test should start the activity with the first set of extras above, long-press txt_useraddz_price and assert the exact clipboard string. It should repeat the second case to check that the title line appears and the detail and price lines are absent. A third case should pass a title equal to the kind name and confirm it is not duplicated. Another should pass a description without a trailing newline next to a non-empty price, to check the two land on separate lines. Finally, the test should confirm that a long press leaves the activity running and that the back key afterwards still yields RESULT_CANCELED.

@@ -3,14 +3,19 @@
  * detail lines and a price. The pay button, the return icon and the back key all go through
  * jumpunpaid, so the caller gets RESULT_CANCELED and nothing is charged or changed here. Missing
  * extras are read as 0 or empty strings, which keeps the text building free of null checks.
+ * Long-pressing the kind, title, detail or price copies a plain-text summary of the order to the
+ * clipboard, so it can be passed on for settling by other means; copying sets no result and keeps
+ * the page open.
  */
 package com.ixvevio.dzhk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 /**
  * 支付页面（计费替身 billing stand-in）：显示调用页面要支付的内容（种类、标题、说明、价格），
  * 本版本没有在线支付，确认或返回都按未支付返回 RESULT_CANCELED，不改动会员级别或订单状态。
+ * 长按种类、标题、说明或价格可把支付内容复制到剪贴板，便于线下联系支付；复制不设置返回结果。
  */
 public class UserAdDZ extends Activity {
 	//————————————————定义全局变量———————————————————
@@ -28,13 +34,21 @@
 	 */
 	private String c_afferent_grade = "";//相册id值/定制编号
 	/**
-	 * Shown as given after the yuan sign; never parsed or checked.
+	 * Shown as given after the yuan sign and in the copied summary; never parsed or checked.
 	 */
 	private String c_afferent_price = "";//价格
 	private String c_afferent_num = "";//数量
 	private String c_afferent_title = "";//标题
 	private String c_afferent_text = "";//说明
 	private String c_afferent_hyqx = "";//会员期限
+	/**
+	 * Kind name as shown on the page, kept for the copied summary.
+	 */
+	private String c_lbname = "";//支付种类名称
+	/**
+	 * Detail text exactly as shown on the page, so the copy matches the screen.
+	 */
+	private String c_detail = "";//说明全文（编号、数量、会员期限和传入的说明）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
 		txt_useraddz_lb.setText(tmp_lbname);
 		TextView txt_useraddz_title = (TextView) findViewById(R.id.txt_useraddz_title);
 		txt_useraddz_title.setText(c_afferent_title);
+		//保存种类名称，复制支付内容时使用
+		c_lbname = tmp_lbname;
 		//说明：编号、数量、会员期限和传入的说明
 		String tmp_text = "";
 		// Example: grade "A12", num "2", empty hyqx gives the lines 编号：A12 and 数量：2, followed
@@ -93,9 +109,23 @@
 			tmp_text = tmp_text + "会员期限：" + c_afferent_hyqx + "\n";
 		}
 		TextView txt_useraddz_text = (TextView) findViewById(R.id.txt_useraddz_text);
-		txt_useraddz_text.setText(tmp_text + c_afferent_text);
+		c_detail = tmp_text + c_afferent_text;
+		txt_useraddz_text.setText(c_detail);
 		TextView txt_useraddz_price = (TextView) findViewById(R.id.txt_useraddz_price);
 		txt_useraddz_price.setText("￥" + c_afferent_price);
+
+		//长按种类、标题、说明或价格复制支付内容
+		OnLongClickListener tmp_copylistener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copysummary();
+				return true;
+			}
+		};
+		txt_useraddz_lb.setOnLongClickListener(tmp_copylistener);
+		txt_useraddz_title.setOnLongClickListener(tmp_copylistener);
+		txt_useraddz_text.setOnLongClickListener(tmp_copylistener);
+		txt_useraddz_price.setOnLongClickListener(tmp_copylistener);
 
 		ImageView img_useraddz_return = (ImageView) findViewById(R.id.img_useraddz_return);// 返回
 		img_useraddz_return.setOnClickListener(new OnClickListener() {
@@ -124,6 +154,39 @@
 		return tmp_value;
 	}
 
+	//整理支付内容，用于复制后线下联系支付
+	private String buildsummary() {
+		StringBuilder tmp_summary = new StringBuilder();
+		tmp_summary.append("支付种类：").append(c_lbname).append("\n");
+		// An empty title was already replaced by the kind name; don't repeat it.
+		if (!c_afferent_title.equals(c_lbname)) {
+			tmp_summary.append("标题：").append(c_afferent_title).append("\n");
+		}
+		if (c_detail.length() > 0) {
+			tmp_summary.append(c_detail);
+			if (!c_detail.endsWith("\n")) {
+				tmp_summary.append("\n");
+			}
+		}
+		// An empty price shows a bare yuan sign on the page; leave the line out of the copy.
+		if (c_afferent_price.length() > 0) {
+			tmp_summary.append("价格：￥").append(c_afferent_price).append("\n");
+		}
+		tmp_summary.append("支付状态：未支付");
+		return tmp_summary.toString();
+	}
+
+	//复制支付内容到剪贴板，不设置返回结果，页面保持打开
+	private void copysummary() {
+		ClipboardManager tmp_clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (tmp_clipboard == null) {
+			((pubapplication) getApplication()).showpubToast("复制失败，请手动记录支付内容！");
+			return;
+		}
+		tmp_clipboard.setText(buildsummary());
+		((pubapplication) getApplication()).showpubToast("支付内容已复制");
+	}
+
 	//未支付返回上一页
 	private void jumpunpaid() {
 		// This is the only place a result is set, so every exit from the page reports
